Choosing repeat days for a wristband reminder takes one tap per day, so an ordinary working-week alarm costs five taps, and undoing it costs five more. Most reminders follow the working week or the weekend, so picking either should be a single gesture. Holding any day from Monday to Friday should select all five weekdays, and holding Saturday or Sunday should select both weekend days. If that whole group is already selected, holding should clear it. The other group must stay untouched, single taps must work as now, and the saved alarm must match the buttons. Holding a day will no longer flip just that day.

The screen offers seven day buttons, and each one only has a click listener. In `onClick`, a tap on Monday flips `selectedItmePos[0]` between 0 and 1, and the header comment describes every toggle click as flipping one entry. Nothing acts on more than one day at a time, so the most common patterns cost the most effort: five taps for the working week and the same five to take it back.

I want a shortcut that doesn't need new buttons. Extra "weekdays" and "weekend" controls would mean layout and text resources beyond this class, for something the existing row can carry. A long press on a day is free today, because only `setOnClickListener` is called on the toggles. The weakness is that a long press is not self-evident, but it costs nothing to a user who never finds it, and ordinary taps remain the main way in.

I considered one gesture that selects all seven days, which would be simpler still. It fits daily reminders but does little for a working-week alarm, since the user would then have to tap Saturday and Sunday off again. Splitting the row into weekdays and weekend covers both common cases, and two holds, one in each group, give every day.

The flags run from Monday to Sunday, so the two groups are contiguous: entries 0 to 4, and entries 5 and 6. A single constant, `WEEKEND_START`, marks the boundary, and the handler derives a start and an exclusive end from it. To decide which group was held I compare the view with `toggle_sat` and `toggle_sun` rather than reading the ON text as `onClick` does. The fields are at hand, and the comparison doesn't depend on what the button labels say.

Whether a hold selects or clears has to be predictable when the group is half chosen. I fill it unless every day in it is already selected, and only a full group is cleared. With Monday and Wednesday on, holding Friday therefore gives all five weekdays, and holding again clears them. Inverting each flag separately would turn that same selection into Tuesday, Thursday and Friday, which nobody means by the gesture.

Take a new alarm with flags {0, 0, 0, 0, 0, 0, 0}. At present, holding Wednesday and letting go is just a slow tap, because no long-press listener consumes it, and the flags become {0, 0, 1, 0, 0, 0, 0}. With the new handler the same gesture gives {1, 1, 1, 1, 1, 0, 0}. Holding Saturday next gives all ones, and holding Tuesday after that leaves {0, 0, 0, 0, 0, 1, 1}, with the weekend choice intact.

The part that needs care is keeping the buttons and the flags in step. The comment in `onClick` explains that the flag flips on its own and agrees with the button only because a click toggles both. A long press doesn't toggle the button, so the handler must set the checked state itself for every day it changes, including unchecking when it clears. It also has to return true: otherwise the release would still arrive as a click, and the held day would flip straight back out of the group just selected. Calling `setChecked` doesn't trigger the click listener, so there is no second flip from that side. I extend the comment so it stays true with two ways of changing a flag.

The saved data has to follow as well. After a tap the code rebuilds the repeat byte with `getNewWeekRepeat` and then calls `getWeekReptStr`, whose rewriting of `strToShow` is what keeps the returned summary current. The long press does the same two things in the same order, after all flags in the group are final, so one rebuild serves the whole gesture. The byte and the summary come from the code that already produces them, and their format isn't touched. Clearing the last selected group should therefore leave the same state as tapping the last day off, though I still want to check that saving then asks for a day as it does after taps.

`AlarmActivity` and `AlarmAdapter` both open this screen with an intent naming the class, and neither needs to change. Implementing one more listener interface on the activity leaves that alone, and the extras sent back keep their names and types. The only difference a user can meet without looking for it is that an overlong press on a day now affects its group, which is the behaviour being asked for.

A test should pin down the pairs that can drift apart: after each hold, the checked state of all seven buttons and the repeat value sent on save must describe the same days. The useful cases are an empty group, a partly filled one, a full one, and a hold in one group while the other has days selected. One more case should hold a day and then tap it once, expecting only that day to drop out; that would catch a handler that sets the buttons but forgets the flags.

@@ -4,7 +4,8 @@
  * "alarmDetails" intent extras; when details are present it splits them on '#' to prefill the
  * time, the day flags (initData, then getWeekReptStr) and the label. Each toggle click flips one
  * entry of selectedItmePos, rebuilds the mWeekRept byte through getNewWeekRepeat and refreshes the
- * day summary in strToShow. onCrossIconClick checks the hour and repeat byte, then returns hours,
+ * day summary in strToShow. A long press on a toggle does the same for its whole group, Monday to
+ * Friday or Saturday and Sunday. onCrossIconClick checks the hour and repeat byte, then returns hours,
  * minutes, repeat byte, label and summary to the caller with setResult and closes. Tapping the
  * sync row queues the SDK's set-time command through BackgroundThreadManager.
  */
@@ -32,7 +33,7 @@
 
 import java.util.Calendar;
 
-public class AlarmEditActivity extends AppCompatActivity implements ActionBarClicks, View.OnClickListener,TimePickerDialog.OnTimeSetListener {
+public class AlarmEditActivity extends AppCompatActivity implements ActionBarClicks, View.OnClickListener, View.OnLongClickListener, TimePickerDialog.OnTimeSetListener {
 
     /**
      * Both start at -1, but onCreate replaces them with the current clock time, so the hours >= 0
@@ -182,6 +183,15 @@
         toggle_sat.setOnClickListener(this);
         toggle_sun.setOnClickListener(this);
 
+        // Holding a day selects or clears all weekdays or the whole weekend at once.
+        toggle_mon.setOnLongClickListener(this);
+        toggle_tue.setOnLongClickListener(this);
+        toggle_wed.setOnLongClickListener(this);
+        toggle_thu.setOnLongClickListener(this);
+        toggle_fri.setOnLongClickListener(this);
+        toggle_sat.setOnLongClickListener(this);
+        toggle_sun.setOnLongClickListener(this);
+
         // When the preference reports a drive device, the label row is hidden. onCrossIconClick
         // still reads the EditText, so an edited alarm keeps its prefilled label and a new one
         // gets the default.
@@ -295,6 +305,10 @@
      */
     private int[] selectedItmePos = {0, 0, 0, 0, 0, 0, 0};
     /**
+     * Index of Saturday in selectedItmePos; the entries before it are the weekdays
+     */
+    private static final int WEEKEND_START = 5;
+    /**
      * Input and output formats used by onTimeSet to turn "HH:mm" into 12-hour text.
      */
     final String SERVER_TIME_FORMAT = "HH:mm";
@@ -310,7 +324,7 @@
         String btn_text = btn.getTextOn().toString();
         if (btn_text.equalsIgnoreCase("MON")) {
             // Flips the flag on its own rather than reading the button's checked state; the two
-            // stay in step because each click toggles both.
+            // stay in step because each click toggles both and onLongClick sets both.
             selectedItmePos[0] = selectedItmePos[0] == 1 ? 0 : 1;
         } else if (btn_text.equalsIgnoreCase("TUE")) {
             selectedItmePos[1] = selectedItmePos[1] == 1 ? 0 : 1;
@@ -333,6 +347,40 @@
         // getWeekReptStr is called for more than the log: it rewrites strToShow, so the summary
         // returned on save reflects the latest days.
         System.out.println("<<<< searching alarm 0000 : " + btn_text + " << == >> " + getWeekReptStr(mWeekRept));
+    }
+
+    /**
+     * Selects the whole group of the held day, Monday to Friday or Saturday and Sunday. A group
+     * that is already fully selected is cleared instead. The other group is left as it is.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean weekend = view == toggle_sat || view == toggle_sun;
+        int start = weekend ? WEEKEND_START : 0;
+        int end = weekend ? selectedItmePos.length : WEEKEND_START;
+
+        // A partly selected group counts as not selected, so it is filled up first.
+        boolean allSelected = true;
+        for (int i = start; i < end; i++) {
+            if (selectedItmePos[i] == 0) {
+                allSelected = false;
+            }
+        }
+
+        // Same order as selectedItmePos. A long press does not toggle the button by itself, so
+        // the checked state is set here together with the flag.
+        ToggleButton[] toggles = {toggle_mon, toggle_tue, toggle_wed, toggle_thu, toggle_fri, toggle_sat, toggle_sun};
+        for (int i = start; i < end; i++) {
+            selectedItmePos[i] = allSelected ? 0 : 1;
+            toggles[i].setChecked(!allSelected);
+        }
+
+        // As after a click: rebuild the repeat byte, then the summary in strToShow.
+        getNewWeekRepeat();
+        getWeekReptStr(mWeekRept);
+
+        // Consumes the press; otherwise the release would also click and flip the held day.
+        return true;
     }
 
 
